The barcode methods that complete a number for the caller (UPCA_auto, UPCE_auto, EAN8_auto, EAN13_auto) accept only the digits without the check digit. A number scanned or copied from a product already includes that digit, so it gets -1 and every caller has to trim it, losing the protection against typos.

These methods should also accept the complete number, print it when its check digit is right, and return -1 without sending anything when it is wrong. UPCE_auto should also take the 11- or 12-digit UPC-A number and shorten it, returning -1 if it cannot be shortened. Inputs that work today must print the same.

Each of the four `*_auto` methods follows the same pattern today. It compares the string length with one fixed value, which is 11 for `UPCA_auto`, 7 for `UPCE_auto` and `EAN8_auto`, and 12 for `EAN13_auto`. It then checks every character against 0x30..0x39, copies the digits into `printValue`, appends a computed check digit and a 0 terminator, and calls the matching `_base` method.

The weakness is the length test. A printed or scanned number always ends with its check digit, so a real EAN-13 has 13 digits and fails `str.length != 12`. The caller gets `ERROR` for a perfectly valid number and has to cut off the last digit. Once the caller has done that, a mistyped digit can no longer be detected, because the method computes a fresh check digit for whatever body it receives.

The value 4006381333931 shows this. Under the present lines `EAN13_auto` returns `ERROR` because the length is 13. If the caller trims it to 400638133393, the method computes check digit 1 and sends 14 bytes, the terminator included. Under the new lines both strings produce those same 14 bytes. If the last digit is mistyped and the string is 4006381333937, the computed digit is still 1, it differs from 7, and the method returns `ERROR` before any `sendCtl` call.

UPC-E needs one more step. Its 7-digit form is a zero-suppressed UPC-A number, and `UPCE_getChecksum` already expands the short form in order to compute the check digit. A product database, however, usually holds the 12-digit UPC-A number, and `UPCE_auto` rejects that by length. Shortening it by hand means knowing the four layouts, and that knowledge belongs next to the expansion rather than in each caller.

I want one place that decides whether a string is a valid number. The four copies of the length test, the digit loop and the copy loop differ only in the body length and in how the check digit is computed. I therefore put them into a private `completeDigits`, which takes the string, the body length and a checksum function. It returns the finished bytes, or null when the input is not acceptable. Extending each copy separately would mean writing the comparison with the check digit four times.

The checksum is passed as a function because UPC-E is different: its digit comes from `UPCE_getChecksum` on the expanded form, while the other three call `EAN_checksum` directly on the body. Both functions read only the body digits, so it does no harm that a supplied check digit is already in the array when they run. The helper compares that digit with the computed one and then stores the computed one, which gives the same byte for both input forms.

The alternative of accepting the longer string and silently dropping its last digit is simpler, but it would print a valid-looking barcode for a mistyped number. The scanner would then read a different product than the one the caller meant. Refusing the number is the useful behaviour, and `ERROR` is already what these methods return for illegal content, so callers need no new return value to handle it.

For the conversion, `UPCA_toUPCE` first runs the 11- or 12-digit string through `completeDigits`, so a wrong UPC-A check digit is refused there. It then tries the layouts in order. A fourth digit of 0 to 2 followed by four zeros gives a short form that ends in that digit. Five zeros from index 4 give an ending of 3, and five zeros from index 5 give an ending of 4. Four zeros from index 6 with a last body digit of 5 to 9 give an ending equal to that digit. Anything else has no short form and yields null.

The order matters, because a number with many zeros can fit more than one layout. Testing the 0 to 2 layout first means that the ending-3 layout is reached only when the fourth digit is at least 3. In the same way, the ending-4 layout is reached only when index 4 is not zero. Each number therefore has exactly one short form. The check digit needs no second computation, because the short form expands back to the same 11 digits, so `full[11]` is valid for both.

As a worked example, 012300000451 is rejected by `UPCE_auto` today because it has 12 digits. Under the new lines its body is 01230000045 and its check digit 1 is correct. Indices 4 to 8 are zero and the fourth digit is 3, so the short form is 0123453, and the method sends those digits, then '1' and a 0, which is 9 bytes. The inputs 0123453 and 01234531 lead to the same 9 bytes. In contrast, 036000291452 is a correct UPC-A number without the needed zeros, so `UPCE_auto` returns `ERROR` for it.

Length alone decides how a string is interpreted, and the accepted lengths do not collide within any one method. `UPCE_auto` treats 7 or 8 digits as the short form and sends everything longer than 8 to the conversion, which itself accepts only 11 or 12. One case deserves a thought: a complete 12-digit UPC-A number given to `EAN13_auto` is still taken as an EAN-13 body without a check digit. That is today's behaviour, and changing it would break callers who rightly pass 12 digits.

The number-system rule for UPC-E stays where it is, and it now covers the long form as well, because the first digit of a UPC-A number is also the first digit of its short form. It runs after the null test, so `text[0]` is never read from an empty string. Characters outside ASCII '0'..'9' are still refused, full-width digits included, and the `_base` methods still receive arrays of 13, 9, 9 and 14 bytes with the 0 terminator counted. The terminator needs no assignment of its own, since a new `ByteArray` is filled with zeros.

Existing callers are safe. `PrinterManager` uses `Init` and `closeBlackLabel`, which this does not affect, and the public signatures of the `*_auto` methods stay as they are. The only visible difference is that some strings that used to return -1 now print. I also have to correct the comments that describe the accepted input, including the class summary and the remark on `EAN_checksum` about who verifies the digits.

A test should capture the bytes passed on for each method and pin three things: the body alone and the complete number give identical output, a wrong last digit returns -1 with nothing sent, and any other length returns -1. For the conversion, one number per layout is enough: 012000003455 becomes 0123450, 012300000451 becomes 0123453, 012340000053 becomes 0123454 and 012345000096 becomes 0123459. Passing each short form back through `UPCE_auto` should give the same check digit, which confirms that the shortening and the expansion in `UPCE_getChecksum` agree.

@@ -3,7 +3,8 @@
  * reads replies with PrinterPort.read. Most setters fill the leading bytes of the shared _cmd
  * array and send a prefix of it, so each command is fully sent before the next method overwrites
  * that array. The image methods pack a bitmap into 1-bit rows and send it in row chunks. The
- * *_auto barcode methods check the digits and append a computed check digit. billPrinter wraps
+ * *_auto barcode methods check the digits and append a computed check digit, or verify the check
+ * digit when the caller's number already has one; UPCE_auto also shortens UPC-A numbers. billPrinter wraps
  * whatever getBuf holds after the caller's onInput in a serial-numbered header and waits for the
  * printer's answer, while query methods send a request and then poll for a reply until a timeout.
  */
@@ -378,33 +379,13 @@
 
     /**
      * 打印UPCA条码
-     * @param str 条码内容,11位数字
-     * @return 内容不合法返回-1
+     * @param str 条码内容,11位数字,或带校验位的12位数字
+     * @return 内容不合法或校验位错误返回-1
      */
     fun UPCA_auto(str: String): Int {
-        // Example: 03600029145 gives check digit 2, so 13 bytes go out: the 11 digits, '2' and a
-        // trailing 0.
-        var i = 0
-        val printValue = ByteArray(13)
-
-        if (str.length != 11)
-            return ERROR
-
-        while (i < str.length) {
-            // Only ASCII '0'..'9' pass; any other character, full-width digits included, returns
-            // ERROR before anything is sent.
-            if (str[i].toInt() < 0x30 || str[i].toInt() > 0x39)
-                return ERROR
-            i++
-        }
-
-        i = 0
-        while (i < str.length) {
-            printValue[i] = str[i].toByte()
-            i++
-        }
-        printValue[11] = EAN_checksum(printValue, 11)
-        printValue[12] = 0
+        // Example: 03600029145 and 036000291452 both send 13 bytes: the 11 digits, '2' and a
+        // trailing 0. 036000291453 returns ERROR, because its check digit should be 2.
+        val printValue = completeDigits(str, 11) { EAN_checksum(it, 11) } ?: return ERROR
         return UPCA_base(printValue, 13)
     }
 
@@ -422,35 +403,82 @@
     }
 
     /**
-     * Takes 7 digits whose first is the number system 0 or 1. The check digit comes from the
-     * expanded UPC-A form through UPCE_getChecksum rather than from the 7 digits directly, and a 0
-     * terminator follows, 9 bytes in all.
+     * Takes 7 digits whose first is the number system 0 or 1, or 8 digits when the check digit is
+     * included. The check digit comes from the expanded UPC-A form through UPCE_getChecksum rather
+     * than from the 7 digits directly, and a 0 terminator follows, 9 bytes in all.
+     *
+     * A UPC-A number of 11 digits, or 12 with its check digit, is accepted too and shortened by
+     * UPCA_toUPCE. Example: 0123453, 01234531, 01230000045 and 012300000451 all print the same
+     * barcode. A wrong check digit, or a UPC-A number without a short form, returns ERROR.
      */
     fun UPCE_auto(text: String): Int {
-        var i = 0
-        val printValue = ByteArray(9)
-        if (text.length != 7) return ERROR
-
-        i = 0
-        while (i < text.length) {
-            if (text[i].toInt() < 0x30 || text[i].toInt() > 0x39)
-                return ERROR
-            i++
-        }
+        val printValue = if (text.length > 8)
+            UPCA_toUPCE(text)
+        else
+            completeDigits(text, 7) { UPCE_getChecksum(it, 7) }
+        if (printValue == null) return ERROR
 
         // 首位(数制)只能为0或1
         if (text[0] != '0' && text[0] != '1')
             return ERROR
 
-        i = 0
-        while (i < 7) {
-            printValue[i] = text[i].toByte()
-            i++
-        }
-
-        printValue[7] = UPCE_getChecksum(printValue, 0x7)
-        printValue[8] = 0
         return UPCE_base(printValue, 9)
+    }
+
+    /**
+     * Shortens a UPC-A number of 11 or 12 digits to the 9 bytes UPCE_base expects: 7 digits, the
+     * check digit and a 0 terminator. This is the reverse of the expansion in UPCE_getChecksum, so
+     * the UPC-A check digit is valid for the short form as well.
+     *
+     * Returns null when the number is invalid or does not have the zeros a short form needs. The
+     * layouts are tried in a fixed order, so a number that fits several always gets the same one.
+     */
+    private fun UPCA_toUPCE(str: String): ByteArray? {
+        val full = completeDigits(str, 11) { EAN_checksum(it, 11) } ?: return null
+        // Positions in the UPC-A number of the first 6 short digits, and the 7th digit, which
+        // selects the layout.
+        val order: IntArray
+        val last: Byte
+
+        if (full[3] <= 0x32 && isZeroFill(full, 4, 7)) {
+            // 末位0-2: 01200000345 -> 0123450
+            order = intArrayOf(0, 1, 2, 8, 9, 10)
+            last = full[3]
+        } else if (isZeroFill(full, 4, 8)) {
+            // 末位3: 01230000045 -> 0123453
+            order = intArrayOf(0, 1, 2, 3, 9, 10)
+            last = 0x33
+        } else if (isZeroFill(full, 5, 9)) {
+            // 末位4: 01234000005 -> 0123454
+            order = intArrayOf(0, 1, 2, 3, 4, 10)
+            last = 0x34
+        } else if (full[10] >= 0x35 && isZeroFill(full, 6, 9)) {
+            // 末位5-9: 01234500009 -> 0123459
+            order = intArrayOf(0, 1, 2, 3, 4, 5)
+            last = full[10]
+        } else {
+            return null
+        }
+
+        // The last byte is never written and stays 0 as the terminator.
+        val printValue = ByteArray(9)
+        for (i in order.indices) {
+            printValue[i] = full[order[i]]
+        }
+        printValue[6] = last
+        printValue[7] = full[11]
+        return printValue
+    }
+
+    /**
+     * True if every digit from index from to index to, both included, is an ASCII '0'.
+     */
+    private fun isZeroFill(digits: ByteArray, from: Int, to: Int): Boolean {
+        for (i in from..to) {
+            if (digits[i] != 0x30.toByte())
+                return false
+        }
+        return true
     }
 
     /**
@@ -530,31 +558,13 @@
 
     /**
      * 打印EAN8条码
-     * @param str 条码内容,7位数字
-     * @return 内容不合法返回-1
+     * @param str 条码内容,7位数字,或带校验位的8位数字
+     * @return 内容不合法或校验位错误返回-1
      */
     fun EAN8_auto(str: String): Int {
-        // Example: 9638507 gives check digit 4 and is sent with a 0 terminator as 9 bytes.
-        var i = 0
-        val printValue = ByteArray(9)
-
-        if (str.length != 7) {
-            return ERROR
-        }
-
-        while (i < str.length) {
-            if (str[i].toInt() < 0x30 || str[i].toInt() > 0x39)
-                return ERROR
-            i++
-        }
-
-        i = 0
-        while (i < str.length) {
-            printValue[i] = str[i].toByte()
-            i++
-        }
-        printValue[7] = EAN_checksum(printValue, 7)
-        printValue[8] = 0
+        // Example: 9638507 gives check digit 4 and is sent with a 0 terminator as 9 bytes;
+        // 96385074 sends the same bytes.
+        val printValue = completeDigits(str, 7) { EAN_checksum(it, 7) } ?: return ERROR
         return EAN8_base(printValue, 9)
     }
 
@@ -567,31 +577,13 @@
     }
 
     /**
-     * Example: 400638133393 gives check digit 1; 14 bytes are sent, the 0 terminator included.
+     * Takes 12 digits, or 13 when the check digit is included; a wrong check digit returns ERROR.
+     * Example: 400638133393 gives check digit 1; 14 bytes are sent, the 0 terminator included, and
+     * 4006381333931 sends the same bytes. 12 digits are always read as a number without its check
+     * digit, even if they happen to form a complete UPC-A number.
      */
     fun EAN13_auto(str: String): Int {
-        var i = 0
-        val printValue = ByteArray(14)
-
-        if (str.length != 12) {
-            return ERROR
-        }
-
-        while (i < str.length) {
-            if (str[i].toInt() < 0x30 || str[i].toInt() > 0x39) {
-                return ERROR
-            }
-            i++
-        }
-
-        i = 0
-        while (i < str.length) {
-            printValue[i] = str[i].toByte()
-            i++
-        }
-
-        printValue[12] = EAN_checksum(printValue, 12)//返回检测码
-        printValue[13] = 0
+        val printValue = completeDigits(str, 12) { EAN_checksum(it, 12) } ?: return ERROR
         return EAN13_base(printValue, 14)
     }
 
@@ -619,7 +611,7 @@
      * Weights alternate 3 and 1 so that the digit just before the check position always gets 3:
      * with an odd length the even indices get 3, with an even length the odd ones do. The result
      * is (10 - sum mod 10) mod 10 as an ASCII digit, so a sum of 58 gives '2' and 60 gives '0'.
-     * Input is assumed to be ASCII digits, which the *_auto callers check first.
+     * Input is assumed to be ASCII digits, which completeDigits checks first.
      */
     private fun EAN_checksum(str: ByteArray, str_len: Int): Byte {
         var tmp_value: Int
@@ -644,6 +636,37 @@
         if (tmp_value != 0) tmp_value = 10 - tmp_value
 
         return (tmp_value + 0x30).toByte()
+    }
+
+    /**
+     * Turns the caller's number into the bytes a *_base method expects: bodyLen digits, the check
+     * digit and a 0 terminator.
+     *
+     * @param str bodyLen digits, or bodyLen + 1 when the check digit is included
+     * @param bodyLen number of digits without the check digit
+     * @param checksum computes the check digit from the first bodyLen bytes of its argument
+     * @return null for any other length, a non-digit, or a check digit that does not match
+     */
+    private fun completeDigits(str: String, bodyLen: Int, checksum: (ByteArray) -> Byte): ByteArray? {
+        if (str.length != bodyLen && str.length != bodyLen + 1)
+            return null
+
+        // The last byte is never written and stays 0 as the terminator.
+        val printValue = ByteArray(bodyLen + 2)
+        for (i in 0 until str.length) {
+            // Only ASCII '0'..'9' pass; any other character, full-width digits included, is
+            // rejected before anything is sent.
+            if (str[i] < '0' || str[i] > '9')
+                return null
+            printValue[i] = str[i].toByte()
+        }
+
+        val check = checksum(printValue)
+        // 已带校验位时必须与计算结果一致
+        if (str.length > bodyLen && printValue[bodyLen] != check)
+            return null
+        printValue[bodyLen] = check
+        return printValue
     }
 
     /**
